The argument-taking overloads of CommonLog always run MessageFormat on the pattern and its arguments, even when the target level is switched off for the class. Debug calls are made often and usually run with debug disabled, so each one builds a string that is then thrown away, and calls every argument's toString along the way. Callers also have no way to ask whether a level is on before they collect costly data for a message. Formatting should be skipped when the level is off, and each level should offer an "is it enabled" query.

Each of the four levels in this class has the same four overloads. There is one for a plain message, one for a message with a throwable, one for a pattern with arguments, and one for a pattern, a throwable and arguments. The last two call MessageFormat.format(message, objects) first and hand the result to LoggerUtils. LoggerUtils gets either an empty Object array or the throwable, as the header comment says. The level check therefore happens, if anywhere, inside LoggerUtils or the SLF4J logger. That is after the formatting work is already done.

That order is the weakness. MessageFormat parses the pattern on every call, converts each argument, and builds a new String. For a disabled level, all of that is wasted. Take debug("id={0}", 7) with debug off. Today the pattern is parsed, "id=7" is built, and LoggerUtils.debugLog receives it and, probably, drops it because the SLF4J logger will not write debug. An argument whose toString is expensive, such as a large collection or a domain object that renders itself, pays that cost on every call. Utility classes like ProcessUtils hold a CommonLog as a static field, so such calls probably sit on hot paths.

The second gap is that a caller cannot ask whether a level is on. The class keeps its SLF4J Logger in a private field, and the constructor is package-private so callers outside this package get instances only through CommonLogFactory. A caller that wants to skip building a costly argument array has nothing to test against. The usual SLF4J idiom of checking the level before logging is not available through this wrapper.

I plan to add four public queries, one per level, that return LOGGER.isDebugEnabled(), isInfoEnabled(), isWarnEnabled() and isErrorEnabled(). They use the SLF4J Logger the class already holds, so nothing new is imported. Each formatting overload then checks its own level's query first and returns at once when it is off. I guard error as well, though error is rarely disabled. All four levels share one shape, and a reader should not have to wonder why one level behaves differently.

An alternative would be to format lazily, for example by passing the raw pattern and arguments through to LoggerUtils. The class deliberately avoids that. Its comments say LoggerUtils always receives finished text paired with an empty array or a throwable. LoggerUtils probably relies on that contract, since its call sites here never pass a real argument array. Keeping MessageFormat in this class and gating it on the level keeps that contract and only removes wasted work. Another option would be to guard inside LoggerUtils, but that lies outside this file and would still not spare the formatting done here.

I leave the plain-message and message-with-throwable overloads alone. They do no formatting, so a guard would save nothing but a method call into LoggerUtils. Any level handling LoggerUtils does for them stays exactly as it is. The guard belongs only where there is real work to avoid.

There is one behavioural edge to name. MessageFormat.format throws IllegalArgumentException for a malformed pattern, for example an unmatched brace as in debug("id={0", 7). Today that exception escapes even when debug is off. With the guard, a disabled level returns before the pattern is parsed, so the exception appears only when the level is on. I think that is acceptable, and it matches how SLF4J's own parameterised calls behave. It should still be stated so nobody counts on a disabled debug call to validate its pattern.

When the level is on, nothing changes. debug("id={0}", 7) with debug enabled still formats to "id=7" and still calls LoggerUtils.debugLog with that text and an empty Object array. error("failed {0}", ex, "job") with error enabled still formats "failed job" and passes ex as the throwable, never as a placeholder value. Overload resolution is untouched. debug("m", ex) still binds to the fixed-arity throwable overload, because no signature changes and the new queries take no arguments.

Some comments have to follow the code. The file header says messages with arguments are formatted here. It now also needs to say that this happens only when the level is enabled, and that each level can be queried. The comment inside the varargs debug overload describes the formatting step, so I add that nothing is formatted when debug is off. Each new query gets a short javadoc explaining that callers can use it to skip building costly arguments.

To test this, I would give CommonLog an argument object whose toString counts its own calls, since MessageFormat calls toString on non-number, non-date arguments. With the logger's level set above debug, debug("x={0}", counter) should leave the count at zero, and isDebugEnabled() should return false. With debug enabled, the count should be one, the query should return true, and the logged text should be "x=" plus the counter's string. The same pair of checks should run for the throwable-plus-arguments overload and once for each other level. A further case should confirm that a malformed pattern still throws when the level is enabled.

The factory and existing callers need no changes. CommonLogFactory keeps building instances through the package-private constructor, and ProcessUtils and the other holders keep compiling unchanged. The new queries are plain additions, and the guards only remove work whose result was never going to be written.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SLF4J logger per class and forwards debug, info, warn and error calls to LoggerUtils.
  * Messages with arguments are formatted here with MessageFormat, so LoggerUtils always receives
- * finished text, paired either with an empty argument array or with a throwable.
+ * finished text, paired either with an empty argument array or with a throwable. Formatting only
+ * happens when the level is enabled, and each level can be queried so callers may skip building
+ * costly arguments.
  */
 package com.huawei.support.icscbb.log.web.adapter;
 
@@ -40,13 +42,26 @@
     }
 
     public void debug(String message, Object... objects) {
+        if (!isDebugEnabled()) {
+            return;
+        }
         // The pattern is formatted before logging: "id={0}" with 7 gives "id=7". Only the finished
-        // text reaches LoggerUtils.
+        // text reaches LoggerUtils. Nothing is formatted when debug is disabled.
         LoggerUtils.debugLog(LOGGER, MessageFormat.format(message, objects), new Object[] {});
     }
 
     public void debug(String message, Throwable throwable, Object... objects) {
+        if (!isDebugEnabled()) {
+            return;
+        }
         LoggerUtils.debugLog(LOGGER, MessageFormat.format(message, objects), throwable);
+    }
+
+    /**
+     * Tells whether debug messages are written, so callers can skip building costly arguments.
+     */
+    public boolean isDebugEnabled() {
+        return LOGGER.isDebugEnabled();
     }
 
     public void info(String message) {
@@ -58,11 +73,24 @@
     }
 
     public void info(String message, Object... objects) {
+        if (!isInfoEnabled()) {
+            return;
+        }
         LoggerUtils.infoLog(LOGGER, MessageFormat.format(message, objects), new Object[] {});
     }
 
     public void info(String message, Throwable throwable, Object... objects) {
+        if (!isInfoEnabled()) {
+            return;
+        }
         LoggerUtils.infoLog(LOGGER, MessageFormat.format(message, objects), throwable);
+    }
+
+    /**
+     * Tells whether info messages are written, so callers can skip building costly arguments.
+     */
+    public boolean isInfoEnabled() {
+        return LOGGER.isInfoEnabled();
     }
 
     public void warn(String message) {
@@ -74,11 +102,24 @@
     }
 
     public void warn(String message, Object... objects) {
+        if (!isWarnEnabled()) {
+            return;
+        }
         LoggerUtils.warnLog(LOGGER, MessageFormat.format(message, objects), new Object[] {});
     }
 
     public void warn(String message, Throwable throwable, Object... objects) {
+        if (!isWarnEnabled()) {
+            return;
+        }
         LoggerUtils.warnLog(LOGGER, MessageFormat.format(message, objects), throwable);
+    }
+
+    /**
+     * Tells whether warn messages are written, so callers can skip building costly arguments.
+     */
+    public boolean isWarnEnabled() {
+        return LOGGER.isWarnEnabled();
     }
 
     public void error(String message) {
@@ -90,6 +131,9 @@
     }
 
     public void error(String message, Object... objects) {
+        if (!isErrorEnabled()) {
+            return;
+        }
         LoggerUtils.errorLog(LOGGER, MessageFormat.format(message, objects), new Object[] {});
     }
 
@@ -98,6 +142,16 @@
      * never fills a placeholder.
      */
     public void error(String message, Throwable throwable, Object... objects) {
+        if (!isErrorEnabled()) {
+            return;
+        }
         LoggerUtils.errorLog(LOGGER, MessageFormat.format(message, objects), throwable);
     }
+
+    /**
+     * Tells whether error messages are written, so callers can skip building costly arguments.
+     */
+    public boolean isErrorEnabled() {
+        return LOGGER.isErrorEnabled();
+    }
 }
